When an update of the virtual appointment links comes back with no usable response body, the JSON error body is read and parsed on the Android main thread before the callback hears about it. That work grows with whatever the server or a proxy sends, and it runs on the thread that draws the screen. Please keep this work off the main thread. Callers must still receive the same message, or null, through onError on the main thread. It is acceptable for such an error to arrive slightly after the response callback has returned. Success handling should stay as it is.

The comment above enqueue already states the important fact: on Android, Retrofit hands these callbacks to the main thread. The network wait is therefore asynchronous, but everything written inside onResponse is not. In the branch where response.body() is null, the code calls parseErrorMessage on the error body and then passes the result to callback.onError. That helper is documented as returning the "message" field of a JSON error body, so the whole read and parse happens between two frames on the UI thread.

The cost depends on input the app does not control. A compact JSON error is cheap, but a gateway can answer with a long HTML page, and a server can attach a large detail structure next to the one field wanted here. The text still has to be decoded and given to the parser before the answer is known. This is the only part of the response handling in this branch that scales with payload size, so it is the part worth moving. I have no timings, and I expect the gain to be small for ordinary errors. The point is that the main thread stops paying for the size of the body.

I considered leaving the parse where it is and making it cheaper, by scanning for the field and stopping once it is found. That would alter results at the margins: a body that is broken after its message field yields null under a full parse but would yield the message under an early stop. Keeping parseErrorMessage exactly as it is and changing only the thread it runs on avoids that question, since the same input goes through the same code.

For the thread itself I want a small executor owned by the class, not a fresh thread for each failure. It is static because the presenter constructs its own service, so an executor per instance would multiply with presenters. It is a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue. One worker starts when an error body arrives, handles bodies in order, and goes away after ten idle seconds. A permanently parked thread would be poor value for something needed only on failures.

The result then has to travel back. The presenter passes itself as the callback, and the existing comment says it may update views directly, so calling onError from the worker would break that promise. A Handler bound to the main looper posts the finished message, and onError runs there. The comment above enqueue also needs to grow, because it would otherwise suggest that every outcome is delivered from within Retrofit's own callback.

Take an error body of {"message":"Invalid link"}. At present onResponse parses it on the main thread and calls onError("Invalid link") before returning. With the new lines onResponse queues the body and returns, the worker extracts "Invalid link", and the main thread receives onError("Invalid link") in a later turn of its loop. For a body that is an HTML page, parsing fails and the documented result is null, so both versions end in onError(null). Only the thread that does the failing work differs.

If there is no error body at all, there is nothing to parse, and two thread hops would be pure overhead. That case calls onError(null) straight away, which matches what happens today, since the helper is documented to give null when the body is missing. The branch for a response that does have a body is untouched, so onSuccess still fires directly from onResponse.

The visible difference is timing. A parsed error is reported after onResponse has returned, so if two requests finish close together, the success of the second could reach the presenter just before the error of the first. Errors that need parsing keep their order among themselves, because there is one worker and one main queue. The callback is also held for a moment longer, until the posted runnable has run. The presenter probably copes with late callbacks already, as any network reply can be late, but that is worth checking.

A test should pin down three things: a JSON error body gives its message exactly once and on the main thread, an unparsable body gives null the same way, and a missing error body gives null before onResponse returns. It should also assert that parsing does not happen on the main thread. Because the class now touches the main looper when it loads, such tests need an Android environment or a simulated one, and they must drain the main queue before asserting.

@@ -8,6 +8,13 @@
 import request.StatusResult;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiClient2;
 
@@ -25,6 +32,15 @@
 
 class VirtualAppointmentService {
     /**
+     * Runs the parsing of error bodies, one at a time and in order. Its only thread is started on
+     * demand and ends after ten idle seconds.
+     */
+    private static final Executor ERROR_PARSER = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the "message" field of a JSON error body, or null when there is no body, it cannot
      * be read or parsed, or the field is absent.
      */
@@ -41,11 +57,31 @@
         return errorMsg;
     }
 
+    /**
+     * Parses the error body on the worker thread, then passes its message, which may be null, to
+     * callback.onError on the main thread.
+     */
+    private void reportErrorBody(final ResponseBody errorBody, final VirtualAppointmentCallback callback) {
+        ERROR_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String errorMsg = parseErrorMessage(errorBody);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
     public void requestLinks(String apptGroupId, ContactRequest contactRequest, final VirtualAppointmentCallback callback) {
         final String authString = AppSession.getInstance().getAccessToken();
         Call<StatusResult> call = ApiClient2.getService().updateVirtualAppointmentLinks(authString, apptGroupId, contactRequest);
         // enqueue runs the call asynchronously; on Android, Retrofit delivers these callbacks on
-        // the main thread, so the presenter can update views directly.
+        // the main thread, so the presenter can update views directly. Error bodies are parsed on
+        // a worker thread, and their message is posted back to the main thread afterwards.
         call.enqueue(new Callback<StatusResult>() {
             @Override
             public void onFailure(Call<StatusResult> call, Throwable t) {
@@ -62,8 +98,12 @@
                 // error body and may be null; a body whose isSuccess is false supplies its own
                 // error message instead.
                 if (response.body() == null) {
-                    String errorMsg = parseErrorMessage(response.errorBody());
-                    callback.onError(errorMsg);
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        callback.onError(null);
+                    } else {
+                        reportErrorBody(errorBody, callback);
+                    }
                 } else {
                     if (response.body().isSuccess()) {
                         callback.onSuccess(response.body());
